Simplify how the draft and outgoing payload builders in ExplainDraft read the tags of the editor's child views. The same JSON parsing of a view's tag is spelled out again for every item type in convertViews2Json and convertViews2Json2Send. The picture case also repeats one null check for each of its four image entries, which buries the few things that really differ between types. We want each of these rules stated once, so that adding or changing an item type is a small, readable change. Both methods must return exactly the JSON they return today, including for pictures that lack some image entries.

Both conversion methods start from the same fact: a child view carries its item as a JSON string in its tag. Every time they need that item as an object, they write out the full expression, fetching the Gson instance, calling toString on the tag and passing the target class. That expression occurs eight times: once in convertViews2Json, and seven times in convertViews2Json2Send, which reads the tag first as ContentInfo and then again as the class for a picture, audio, section, movie, explanation or dub item. Only the target class differs between them.

The picture case has a second kind of repetition. Once sendInfoPic.value is known to be present, origin, thumbnail, cover and square each get their own null check around an identical call to getImageName. The checks are needed, because getImageName reads image.file straight away and would fail on a missing entry. So the rule about missing images belongs to getImageName, but it is enforced four times by its caller. Twelve lines say what four assignments could say.

I want one private generic method that takes the view and the target class and returns the parsed object, with the type parameter tying the result to the class passed in. Every assignment then keeps its static type without a cast, and the first parse in each method fits on one line. The method can rely on the tag being non-null, since both loops test view.getTag() before they reach any parsing. I prefer to state that expectation in its comment over repeating the test inside, because a silent null there would only move a failure further along.

For the images, I let getImageName accept null and give null back. The four assignments then stand without guards. Assigning null to a field that is already null changes nothing, so a picture without a cover still has none when it is serialised. The outer check on sendInfoPic.value has to stay, because the assignments dereference value itself and no helper working on a single image can cover that case.

Take a picture tag whose value has an origin file that begins with http and ends in /a.jpg, a thumbnail file of /sdcard/b.jpg, and neither cover nor square. Today the first two guards pass: origin's file becomes a.jpg, the thumbnail keeps /sdcard/b.jpg because it does not start with http, and the other two guards skip their calls. With the new form all four calls happen. The first two give the same a.jpg and /sdcard/b.jpg, while cover and square go in as null and come out as null. An audio tag is parsed into SendInfoAudio from the same string either way.

A bolder option is to look up the target class from the type string and collapse the whole chain of ifs. I decide against it. Text items are built by hand from the EditText, and pictures need their file names shortened, so two of the types would remain special cases beside the lookup. The chain also settles what reaches contentInfoList.add when a type matches none of the branches, and a restructuring could easily shift that. Keeping the ifs in place and shrinking only their bodies leaves that outcome as it is.

Nothing outside these two methods and getImageName has to move. MicroblogEditActivity calls convertViews2Json and convertViews2Json2Send with its layout and takes a String from each, and neither signature changes. The new method is private, as getImageName already is. No import is needed either, since View and the Gson access through Api are already in use here.

A test worth having would fix the outgoing JSON for a layout with one child of each type, compared as a whole string so that order and fields both count. The picture child deserves variants: all four images present, only some present, and no value at all, along with a file that starts with http, a local path and an empty file. For convertViews2Json, a text child and an audio child are probably enough, because only the way the tag is read is touched there.

@@ -212,8 +212,7 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
             if (view.getTag() != null) {
-                ExplanationShowAttach.ContentInfo contentInfo =
-                        Api.apiGson().fromJson(view.getTag().toString(), ExplanationShowAttach.ContentInfo.class);
+                ExplanationShowAttach.ContentInfo contentInfo = parseTag(view, ExplanationShowAttach.ContentInfo.class);
 
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.TEXTTYPE)) {
                     // A text-typed tag is expected to sit on an EditText, because the view is cast
@@ -244,8 +243,7 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
             if (view.getTag() != null) {
-                ExplanationShowAttach.ContentInfo contentInfo =
-                        Api.apiGson().fromJson(view.getTag().toString(), ExplanationShowAttach.ContentInfo.class);
+                ExplanationShowAttach.ContentInfo contentInfo = parseTag(view, ExplanationShowAttach.ContentInfo.class);
 
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.TEXTTYPE)) {
                     EditText editText = (EditText) view;
@@ -264,44 +262,36 @@
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.PICTYPE)) {
                     // The tag is parsed a second time as SendInfoPic so that all four image
                     // entries, with their sizes, are kept.
-                    ExplainSendInfo.SendInfoPic sendInfoPic = Api.apiGson().fromJson(view.getTag().toString(), ExplainSendInfo.SendInfoPic.class);
+                    ExplainSendInfo.SendInfoPic sendInfoPic = parseTag(view, ExplainSendInfo.SendInfoPic.class);
 
                     if (sendInfoPic.value != null) {
-                        if (sendInfoPic.value.origin != null) {
-                            sendInfoPic.value.origin = getImageName(sendInfoPic.value.origin);
-                        }
-                        if (sendInfoPic.value.thumbnail != null) {
-                            sendInfoPic.value.thumbnail = getImageName(sendInfoPic.value.thumbnail);
-                        }
-                        if (sendInfoPic.value.cover != null) {
-                            sendInfoPic.value.cover = getImageName(sendInfoPic.value.cover);
-                        }
-                        if (sendInfoPic.value.square != null) {
-                            sendInfoPic.value.square = getImageName(sendInfoPic.value.square);
-                        }
+                        sendInfoPic.value.origin = getImageName(sendInfoPic.value.origin);
+                        sendInfoPic.value.thumbnail = getImageName(sendInfoPic.value.thumbnail);
+                        sendInfoPic.value.cover = getImageName(sendInfoPic.value.cover);
+                        sendInfoPic.value.square = getImageName(sendInfoPic.value.square);
                     }
 
                     sendInfo = sendInfoPic;
                 }
 
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.AUDIOTYPE)) {
-                    sendInfo = Api.apiGson().fromJson(view.getTag().toString(), ExplainSendInfo.SendInfoAudio.class);
+                    sendInfo = parseTag(view, ExplainSendInfo.SendInfoAudio.class);
                 }
 
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.SECTIONTYPE)) {
-                    sendInfo = Api.apiGson().fromJson(view.getTag().toString(), ExplainSendInfo.SendInfoSection.class);
+                    sendInfo = parseTag(view, ExplainSendInfo.SendInfoSection.class);
                 }
 
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.MOVECLIPTYPE)) {
-                    sendInfo = Api.apiGson().fromJson(view.getTag().toString(), ExplainSendInfo.SendInfoMovie.class);
+                    sendInfo = parseTag(view, ExplainSendInfo.SendInfoMovie.class);
                 }
 
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.EXPLSHOW)) {
-                    sendInfo = Api.apiGson().fromJson(view.getTag().toString(), ExplainSendInfo.SendInfoExpl.class);
+                    sendInfo = parseTag(view, ExplainSendInfo.SendInfoExpl.class);
                 }
 
                 if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.DUBSHOW)) {
-                    sendInfo = Api.apiGson().fromJson(view.getTag().toString(), ExplainSendInfo.SendInfoDub.class);
+                    sendInfo = parseTag(view, ExplainSendInfo.SendInfoDub.class);
                 }
 
                 contentInfoList.add(sendInfo);
@@ -311,7 +301,21 @@
         return contentInfoList.size() > 0 ? Api.apiGson().toJson(contentInfoList) : "";
     }
 
+    /**
+     * Parses the JSON string in the view's tag as the given type. The tag must not be null.
+     */
+    private <T> T parseTag(View view, Class<T> type) {
+        return Api.apiGson().fromJson(view.getTag().toString(), type);
+    }
+
+    /**
+     * Cuts an http image URL down to its file name. A picture may lack some of its image entries,
+     * so null is passed through.
+     */
     private ExplainSendInfo.SendInfoPic.Image getImageName(ExplainSendInfo.SendInfoPic.Image image) {
+        if (image == null)
+            return null;
+
         String file = image.file;
         if (!TextUtils.isEmpty(file) && file.startsWith("http")) {
             file = file.substring(file.lastIndexOf("/") + 1);
